In a chat, the emoji, more and voice-to-text panels take the keyboard's place, but they do not behave like one. Pressing back while a panel is open leaves the whole chat instead of closing the panel. When the screen is recreated, by a rotation for instance, the open panel is gone, and emojis tapped in the reopened emoji panel no longer reach the text. Back should close an open panel first and leave the chat only when none is open. A recreated chat should show the panel that was open, with its emojis still working.

The three panels under the input bar are plain views whose visibility is set by hand. inputShow sets all three to GONE, emoticonsShow hides two and shows the third, and showChatTranslatePagerView and moreFunctionShow do the same in their own order. cameraClick and startMeetCall hide only the more panel. The result is usually right, but no single place in the activity knows which panel is open, and both gaps follow from that.

The first gap is back. A soft keyboard consumes back itself, so a user expects whatever replaces the keyboard to do the same. The activity has no code that connects back with the panels, so the press goes to the inherited handling, which finishes the screen. Someone who only wants to put the emoji panel away is taken out of the chat.

The second gap is recreation. View visibility is not part of the state that Android saves for a view, so a new activity instance starts with the panels as the layout declares them, presumably hidden. The FragmentManager, however, does restore the fragment that was added to R.id.chat_emoji_panel. That mismatch is what breaks the emojis.

emoticonsShow creates an EmojiconsFragment and calls setOnEmojiconClickedListener only when findFragmentById(R.id.chat_emoji_panel) returns null. On a fresh chat it does return null, so the listener is set and a tapped emoji reaches EmojiconsFragment.input. After a recreation the restored fragment is found, the condition is false and the whole block is skipped. The restored fragment is a new object which nobody has given a listener, so the panel appears but its taps lead nowhere.

I want one record of the open panel. A small private enum, InputPanel, pairs each panel with its view id, and a nullable openPanel property holds the current one. A single function, showOnly, sets that property and walks over all the values, making the chosen panel VISIBLE and the others GONE. Passing null closes everything. With that, back handling and state saving each need only a line or two, and a fourth panel could not be forgotten in one of the callbacks.

I could instead work out the open panel by reading the visibility of the three views whenever it is needed. That avoids a property, but onSaveInstanceState and onBackPressed would then depend on the layout being present, and onCreate returns early when the activity is already finishing. A property that starts as null is safe in that case. It does require every place that hides a panel to go through showOnly, which is why cameraClick and startMeetCall have to change too. If they kept setting GONE directly, openPanel would stay MORE and the next back press would appear to do nothing.

There are two ways of closing, and I keep them apart. inputShow hides the panels and brings up the keyboard without calling showMoreImage, so it uses showOnly(null) alone. cameraClick and startMeetCall hide the more panel and then call chatInputView.showMoreImage(), which probably puts the normal picture back on the more button. Those two and back share closePanel, which does both steps. Calling showMoreImage after closing the emoji panel should be harmless, since the more panel is not open then either.

For the emoji fragment, the tempting repair is to find the restored instance and set the listener on it. I do not trust that, because the fragment may hand its listener to its inner pages while it builds its view, and that order would have to be checked. It is safer to repeat the sequence that works today: create the fragment, set the listener, then put it in the container. I use replace instead of add, so a restored fragment is removed and does not remain underneath. The emojiPanelFilled flag belongs to the activity instance, so each instance fills the panel at most once. The only loss is whatever page the restored fragment was on.

Opening a panel now has two parts: filling it and showing it. The callbacks from the input bar first call AtworkUtil.hideInput and then showPanel, while restoring calls showPanel alone, because no keyboard was up when a panel was open. The translate panel gets its listeners in fillTranslatePanel, and the more panel gets its listener and configChatMoreItem inside showPanel. A restored panel is therefore wired exactly like one the user has just opened.

I restore in onRestoreInstanceState and not in onCreate. By then the activity has started, the input's own saved text and selection are back, and the FragmentManager accepts commitNow again. The saved value is simply the enum's name. When no panel is open nothing is written, so getString returns null and the chat comes up with all panels closed, as it does now.

Take a user who opens the emoji panel, rotates the device and taps a smiley. Today the new instance shows no panel; emoticonsShow then finds a non-null fragment, skips the listener, and the input text stays as it was. With the new code, "EMOJI" is saved, onRestoreInstanceState calls showPanel(InputPanel.EMOJI), emojiPanelFilled is false in the new instance, and a fresh fragment with its listener replaces the restored one. The smiley goes in at the cursor.

Now take back with the more panel open. Today the first press leaves the chat. With the new code openPanel is MORE, so the first press calls closePanel, the panel becomes GONE and openPanel becomes null. The second press reaches super.onBackPressed() and leaves as before. If the more panel is closed by 拍照 or by starting a call, openPanel is already null, so a single press is enough.

Two details remain to be checked on a device. After a restore the input bar's buttons probably show their initial pictures, so the first tap on the button of the open panel may only show that panel again. Closing the emoji panel with back may also leave its button in the state it had while the panel was open; the next tap would then probably ask for the keyboard, which is still sensible. Hiding the translate panel does not stop a recognition in progress, and switching to another panel does not stop one today either.

A test should open each of the three panels, press back, and assert that the panel is GONE and the activity is not finishing, then press back again and assert that it is. Another should recreate the activity with the emoji panel open, assert that only that panel is VISIBLE, and fire the listener of the fragment in the container to see the text change. A third should call cameraClick with the more panel open and check that one back press then leaves. Outside the tests, callers elsewhere only build intents through getIntent and getIntentStandard, or read sIsBurnMode, so none of them is affected.

@@ -88,6 +88,19 @@
     private lateinit var sessionId: String
     private lateinit var chatInputView: ChatInputView
 
+    /** The panels that take the keyboard's place under the input bar. */
+    private enum class InputPanel(val viewId: Int) {
+        EMOJI(R.id.chat_emoji_panel),
+        MORE(R.id.chat_more_panel),
+        TRANSLATE(R.id.chat_translate_pager)
+    }
+
+    /** The one panel open now; null when none is. */
+    private var openPanel: InputPanel? = null
+
+    /** Whether this activity has put its own emoji fragment, which answers taps, into the emoji panel. */
+    private var emojiPanelFilled = false
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showTitle()
@@ -171,6 +184,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tabsReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPanel?.let { outState.putString(STATE_OPEN_PANEL, it.name) }
+    }
+
+    /** A recreated chat (after a rotation, say) shows the panel that was open before. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OPEN_PANEL)?.let { showPanel(InputPanel.valueOf(it)) }
+    }
+
+    /** Back closes an open panel first, as it does the keyboard; only without one does it leave the chat. */
+    override fun onBackPressed() {
+        if (openPanel != null) closePanel() else super.onBackPressed()
     }
 
     /** Only the chat on top, which showed the latest-photo pop-up, answers its tap. */
@@ -223,8 +252,7 @@
 
     /** 拍照: the capture screen takes a picture (no video from here), which comes back as DATA_FILE_PATH; only when a picture may go to this chat. */
     override fun cameraClick() {
-        findViewById<View>(R.id.chat_more_panel).visibility = View.GONE
-        chatInputView.showMoreImage()
+        closePanel()
         ifMaySendImage {
             startActivityForResult(VideoRecordOrTakePictureActivity.getIntent(this, VideoRecordOrTakePictureRequestAction(
                 videoRequestAction = VideoRequestAction(disabled = true), imageRequestAction = ImageRequestAction(edit = false))), REQUEST_TAKE_PICTURE)
@@ -281,9 +309,7 @@
     override fun clearCurrentText() = chatInputView.clearText()
 
     override fun inputShow() {
-        findViewById<View>(R.id.chat_more_panel).visibility = View.GONE
-        findViewById<View>(R.id.chat_emoji_panel).visibility = View.GONE
-        findViewById<View>(R.id.chat_translate_pager).visibility = View.GONE
+        showOnly(null)
         AtworkUtil.showInput(this, chatInputView.getEdView())
     }
 
@@ -292,18 +318,20 @@
     /** The emoji panel takes the keyboard's place; a tapped emoji goes into the text at the cursor. */
     override fun emoticonsShow() {
         AtworkUtil.hideInput(this)
-        findViewById<View>(R.id.chat_more_panel).visibility = View.GONE
-        findViewById<View>(R.id.chat_translate_pager).visibility = View.GONE
-        if (supportFragmentManager.findFragmentById(R.id.chat_emoji_panel) == null) {
-            val emojicons = EmojiconsFragment().apply { arguments = Bundle().apply { putBoolean("SHOW_STICKER", false) } }
-            emojicons.setOnEmojiconClickedListener(object : EmojiconGridFragment.OnEmojiconClickedListener {
-                override fun onEmojiconClicked(emojicon: Emojicon) = EmojiconsFragment.input(chatInputView.getEdView(), emojicon)
-
-                override fun onStickerClicked(categoryId: String, stickerData: StickerData) {}
-            })
-            supportFragmentManager.beginTransaction().add(R.id.chat_emoji_panel, emojicons).commitNow()
-        }
-        findViewById<View>(R.id.chat_emoji_panel).visibility = View.VISIBLE
+        showPanel(InputPanel.EMOJI)
+    }
+
+    /** Filled once per activity; a fragment restored from an earlier one has no listener, so it is replaced. */
+    private fun fillEmojiPanel() {
+        if (emojiPanelFilled) return
+        val emojicons = EmojiconsFragment().apply { arguments = Bundle().apply { putBoolean("SHOW_STICKER", false) } }
+        emojicons.setOnEmojiconClickedListener(object : EmojiconGridFragment.OnEmojiconClickedListener {
+            override fun onEmojiconClicked(emojicon: Emojicon) = EmojiconsFragment.input(chatInputView.getEdView(), emojicon)
+
+            override fun onStickerClicked(categoryId: String, stickerData: StickerData) {}
+        })
+        supportFragmentManager.beginTransaction().replace(R.id.chat_emoji_panel, emojicons).commitNow()
+        emojiPanelFilled = true
     }
 
     override fun showRichText() {}
@@ -311,8 +339,10 @@
     /** The voice-to-text panel in the keyboard's place; a recognised text goes into the input at the cursor. */
     override fun showChatTranslatePagerView() {
         AtworkUtil.hideInput(this)
-        findViewById<View>(R.id.chat_more_panel).visibility = View.GONE
-        findViewById<View>(R.id.chat_emoji_panel).visibility = View.GONE
+        showPanel(InputPanel.TRANSLATE)
+    }
+
+    private fun fillTranslatePanel() {
         val pager = findViewById<ChatInputTranslatePagerView>(R.id.chat_translate_pager)
         pager.voiceToText.chatInputListener = this
         pager.voiceToText.listener = object : ChatInputTranslatePagerView.OnVoiceTranslateListener {
@@ -321,18 +351,38 @@
                 input.text.insert(input.selectionStart.coerceAtLeast(0), text)
             }
         }
-        pager.visibility = View.VISIBLE
     }
 
     /** The more panel (a photo, the chat's calls) in the keyboard's place. */
     override fun moreFunctionShow() {
         AtworkUtil.hideInput(this)
-        findViewById<View>(R.id.chat_emoji_panel).visibility = View.GONE
-        findViewById<View>(R.id.chat_translate_pager).visibility = View.GONE
-        findViewById<ChatMoreView>(R.id.chat_more_panel).apply {
-            setChatMoreViewListener(this@ChatDetailActivity)
-            configChatMoreItem()
-            visibility = View.VISIBLE
+        showPanel(InputPanel.MORE)
+    }
+
+    /** Fills the panel, then opens it in place of any other. */
+    private fun showPanel(panel: InputPanel) {
+        when (panel) {
+            InputPanel.EMOJI -> fillEmojiPanel()
+            InputPanel.TRANSLATE -> fillTranslatePanel()
+            InputPanel.MORE -> findViewById<ChatMoreView>(R.id.chat_more_panel).apply {
+                setChatMoreViewListener(this@ChatDetailActivity)
+                configChatMoreItem()
+            }
+        }
+        showOnly(panel)
+    }
+
+    /** Closes the open panel without bringing up the keyboard. */
+    private fun closePanel() {
+        showOnly(null)
+        chatInputView.showMoreImage()
+    }
+
+    /** Shows that panel and hides the others; null hides them all. */
+    private fun showOnly(panel: InputPanel?) {
+        openPanel = panel
+        InputPanel.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -358,8 +408,7 @@
         } else {
             listOf(sessionId)
         }
-        findViewById<View>(R.id.chat_more_panel).visibility = View.GONE
-        chatInputView.showMoreImage()
+        closePanel()
         VoipManager.getInstance().startMeetCall(this, userIds, voipType)
     }
 
@@ -385,6 +434,9 @@
 
         private const val REQUEST_PREVIEW_PICTURE = 2
 
+        /** The name of the panel open when the activity's state is saved. */
+        private const val STATE_OPEN_PANEL = "STATE_OPEN_PANEL"
+
         const val DATA_SESSION_ID = "DATA_SESSION_ID"
 
         /** The message the chat opens at (a search's match). */
